Round buttons drawn by the circle drawable always get a 2dip outline. Screens that want a bolder ring, or a plain filled disc with no ring, cannot get one. A thick outline would also be cut off at the bitmap's edges whenever the ratio leaves too little margin, and Ratio 1 already clips today's thin line. Callers should be able to choose the outline width in dip, with 0 meaning no outline, and the outline should always stay fully inside the bitmap. Existing calls with four arguments must keep producing exactly the drawable they produce now.

Right now `_initialize` does everything in one pass. It sizes a 150dip square bitmap and takes the radius as `_side*_ratio/2`. It fills a circle with `_color1`, then switches the same Paint to STROKE with a hard-coded width of `DipToCurrent(2)` and draws the outline in `_color2`. The width is fixed, and no caller can ask for anything else. The existing comment admits the flaw: the stroke is centred on the radius, so half of it lies outside the circle, and a Ratio of 1 clips that half at the bitmap's edges.

The 2dip outline is the right default for the one call I know of. It passes the same base colour as fill and outline with a ratio of 0.9. That call must keep producing the same bitmap. So the four-argument `_initialize` keeps its signature and its result. It becomes a thin forwarder to a new method `_initializewithstroke`, which takes the same arguments plus an int `_strokewidth` in dip. The forwarder passes 2. The new method does the drawing and calls `innerInitialize(_ba)` itself, so setup happens exactly once whichever entry point is used.

I make the width an int number of dips because the only conversion helper this code already uses is `DipToCurrent`, which takes an int. A fractional-dip outline is not something a button needs, and staying with `DipToCurrent` keeps the conversion identical to today's for the default of 2. I convert once into a local `_strokepx` and use that value both for the Paint and for the geometry.

There are two other shapes I could choose. One is to overload `_initialize` itself with five parameters. The other is to store the width in a class field set before `_initialize` is called. The class is documented as holding no state of its own, and a field would leak one caller's choice into the next call on the same instance, so a parameter is cleaner. A separately named method also fits the underscore-prefixed, one-name-per-sub convention the class follows. Its sub table is built by reflection, and that probably works more simply with one method per name than with overloads.

A width of 0 needs special handling. If I only set the Paint's stroke width to 0, Android treats that as a hairline and still draws a one-pixel ring, which is not "no outline". So the whole outline pass sits inside `if (_strokewidth>0)`, and with 0 only the fill is drawn. I test the dip value the caller asked for rather than the pixel value. At very low densities a small dip width might round down, and a caller who asked for an outline should still get at least the hairline. A negative width has no meaning, so I reject it with an `IllegalArgumentException` that names the value. That is better than letting Android draw something odd.

The clipping problem gets worse as the outline widens, so it belongs to this same change. After computing the radius from the ratio, I cap it at `_side/2 - _strokepx/2`. With that cap, the outer half of the stroke ends at or inside the bitmap's edge. The fill uses the same capped radius, so fill and ring stay concentric and the ring still covers the fill's edge.

For the existing call the cap never bites. With density 2 the side is 300px and the 2dip stroke is 4px, so the cap is 150-2=148. Ratio 0.9 gives 135, which is below the cap, so the radius stays 135 and the bitmap is unchanged. In general 0.9 gives 0.45 of the side, while the cap is 0.5 of the side minus one 150th of it (half the 2dip stroke relative to the 150dip side), about 0.493. So the default call is untouched at any density.

Where the cap does act, it fixes a visible defect. Take Ratio 1 with the default outline at density 2. Today the radius is 150 and the 4px stroke reaches from 148 to 152, so 2px of ring is cut off on all four sides. With the cap the radius is 148 and the ring spans 146 to 150, fully visible. With a 10dip outline at density 2 the stroke is 20px and the cap is 140, so a Ratio of 1 yields a radius of 140. The ring's outer edge sits exactly on the bitmap's edge. Ratio 0.9 with a 6dip outline gives a 12px stroke and a cap of 144, so its 135 radius is left as it is.

One odd edge case: a width so large that `_strokepx` exceeds the side makes the capped radius negative. drawCircle draws nothing for a negative radius, so the result is an empty transparent bitmap rather than a crash. I leave that as it is, because such widths are nonsensical for a 150dip button, and the bound depends on density. I do not touch the ratio itself. Ratios below 1 behave as before, apart from the cap.

Several comments have to follow. The file header says everything happens in `_initialize`, which is no longer true, so it must name the new method and say that `_initialize` uses the 2dip default. The class comment gains a sentence on the width and the shrink-to-fit rule. The comment saying one Paint is reused for "both passes" now describes a fill plus an optional outline. The "fill first" comment should say "when there is one". The old remark that Ratio 1 clips the outline becomes false, so I replace it with the explanation of the cap, next to the radius computation where it applies.

A test should pin down several things. The four-argument `_initialize` with 0.9 returns a bitmap pixel-identical to the new method called with 2. Width 0 leaves the pixels just outside the fill radius transparent. With Ratio 1 and a wide outline, the pixels at the middle of each edge carry `_color2`, showing the ring reaches the edge without being cut. A negative width throws IllegalArgumentException. Each call still allocates a fresh bitmap, so the advice in the header to keep the result still stands.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled, outlined circle into a new square bitmap and returns it wrapped as a
- * BitmapDrawable. Everything happens in _initialize, which returns the drawable and not this
- * instance. Each call allocates a new 150dip bitmap, so callers should keep the result rather than
+ * BitmapDrawable. Everything happens in _initializewithstroke; _initialize calls it with the usual
+ * 2dip outline. Both return the drawable and not this instance. Each call allocates a new 150dip
+ * bitmap, so callers should keep the result rather than
  * call it again for every view. The class holds no state of its own.
  */
 package raldadex.wordgamespro;
@@ -12,7 +13,9 @@
 
 /**
  * A circle drawn on a square bitmap, for round buttons: filled with Color1, edged with Color2. Ratio
- * is the circle's diameter as a part of the bitmap's side (0.9 leaves a 5% margin).
+ * is the circle's diameter as a part of the bitmap's side (0.9 leaves a 5% margin). StrokeWidth is
+ * the outline's width in dip; 0 draws no outline. The circle shrinks when needed so that a wide
+ * outline still fits inside the bitmap.
  */
 public class circulardrawable extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -69,33 +72,51 @@
 return "";
 }
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initialize(anywheresoftware.b4a.BA _ba,int _color1,int _color2,float _ratio) throws Exception{
+// Round buttons have always had a 2dip outline, so this keeps that.
+return _initializewithstroke(_ba,_color1,_color2,_ratio,(int) (2));
+}
+public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initializewithstroke(anywheresoftware.b4a.BA _ba,int _color1,int _color2,float _ratio,int _strokewidth) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _result = null;
 android.graphics.Bitmap _bmp = null;
 android.graphics.Canvas _cvs = null;
 android.graphics.Paint _paint = null;
 int _side = 0;
 float _radius = 0f;
+int _strokepx = 0;
 innerInitialize(_ba);
+// A negative width has no meaning for a stroke; 0 is allowed and means no outline at all.
+if (_strokewidth<0) {
+throw new IllegalArgumentException("StrokeWidth must be 0 or more: " + _strokewidth);
+}
 // The bitmap size is fixed in dip, so it has the same physical size on every screen and the view
 // scales it.
 _side = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150));
+_strokepx = anywheresoftware.b4a.keywords.Common.DipToCurrent(_strokewidth);
 // With density 2 the side is 300px. A Ratio of 0.9 gives a radius of 135, a diameter of 270 and
 // 15px of margin on each side.
 _radius = (float) (_side*_ratio/2);
+// A stroke is centred on the radius, so half of its width falls outside the circle. The radius is
+// capped so that this half still ends inside the bitmap instead of being clipped at its edges.
+// With the 2dip outline at density 2 the cap is 150-2=148, so a Ratio of 0.9 keeps its 135.
+if (_radius>_side/(double)2-_strokepx/(double)2) {
+_radius = (float) (_side/(double)2-_strokepx/(double)2);
+}
 _bmp = android.graphics.Bitmap.createBitmap(_side,_side,android.graphics.Bitmap.Config.ARGB_8888);
 _cvs = new android.graphics.Canvas(_bmp);
-// One Paint is reused for both passes. Its colour and style are changed between them, so the order
-// matters.
+// One Paint is reused for the fill and the optional outline. Its colour and style are changed
+// between them, so the order matters.
 _paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 _paint.setColor(_color1);
-// The fill is drawn first, so the outline drawn next lies on top of its edge.
+// The fill is drawn first, so the outline, when there is one, lies on top of its edge.
 _cvs.drawCircle((float) (_side/(double)2),(float) (_side/(double)2),_radius,_paint);
-// A stroke is centred on the radius, so half of the 2dip line falls outside the circle. A Ratio of
-// 1 would clip that half at the bitmap's edges.
+// With a width of 0 the outline pass is skipped; a Paint with stroke width 0 would still draw a
+// one pixel hairline.
+if (_strokewidth>0) {
 _paint.setStyle(android.graphics.Paint.Style.STROKE);
-_paint.setStrokeWidth((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
+_paint.setStrokeWidth((float) (_strokepx));
 _paint.setColor(_color2);
 _cvs.drawCircle((float) (_side/(double)2),(float) (_side/(double)2),_radius,_paint);
+}
 // The drawable keeps the bitmap that was drawn here.
 _result = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _result.Initialize(_bmp);
